The privacy consent row lays out its links wrongly when an entry in the link map has no label or no click listener. If the last entry is such a one, the sentence ends in a dangling separator. If every entry is, the user gets a checkbox with no text and still has to tick it. The tappable, coloured part of a link also only matches its label when the configured separator is exactly one character long. Separators should stand only between links really shown, each link should cover just its label, and a row without any working link should be hidden, as for an empty map.

The loop in updatePrivacyText skips an entry when its key is empty or its listener is null, but the counter i goes up before that check, and the later decisions compare i with dynamicPrivacyText.size(). So the code asks whether this is the last entry in the map, while the sentence needs to know whether another link will follow. The two questions only have the same answer when the last entry is usable. The comment above the counter already admits that the text ends with a separator otherwise.

Take a map with "Terms" bound to a listener and then "Policy" bound to null, with "、" as the separator. On the first entry i is 1 and the size is 2, so the present lines append "Terms" and then "、". The second entry is skipped, and the user reads the prefix followed by "Terms、". With the new lines the separator is written only when a second usable link turns up, which never happens here, so the text is the prefix followed by "Terms" and nothing else.

The span end has a related fault. For every entry but the last it is privacyPolicyText.length() - 1, measured after the separator has gone in. That lands on the end of the label only if the separator has exactly one character. With " & " between two usable links, "Terms" starting at index s gets a span from s to s + 7, so "Terms &" is clickable and drawn in the link colour. With an empty separator the last letter of "Terms" would drop out of the link. Under the new lines the span is set right after the key is appended and ends at s + 5 in both cases.

I fix both by moving the separator to the front. The first usable link gets the prefix, every later usable link gets the separator, and then comes the key. Counting usable entries in a first pass and comparing i with that count would cure the dangling separator too, but it repeats the usability check and leaves the arithmetic on the span end in place. Trimming the text after the loop is worse, because it has to know the separator's length and leaves the spans to be reconciled. With the separator in front, the counter has no job left and goes away.

One detail needs care: the separator is now appended directly behind a span that already exists. The flag is SPAN_INCLUSIVE_EXCLUSIVE, and the exclusive end means that text inserted at that point does not join the span. So the flag can stay as it is, and the separator stays plain text whatever its length.

The third case is a map that has entries but no usable one. The builder stays empty, yet the condition that guards the display is dynamicPrivacyText.toString().length() > 0, which looks at the map and not at the text. An ordinary map prints at least its braces, so the row is made visible with an empty sentence. I test the built text instead and set the view to GONE when it is empty. This is the rule the header comment gives for a null or empty map, so that comment has to widen to cover it.

Hiding has a consequence that callers can notice: a GONE view counts as ENABLED, so such a row stops blocking where it used to be DISABLED until ticked. I think that is right, since there is no policy link for the user to agree to. A listener registered before the links are replaced is probably not told about the hiding, just as with an empty map today. I leave that alone, because it is a separate question about notification. The sign-up fragment holds the view as a field, and PrivacyCheckedListener forwards to onAgreeChanged; neither needs to change.

A test should pin the text for a skipped entry in first, middle and last position, with exactly one separator between neighbouring links and none at either end. It should read the ClickableSpan bounds with a separator of one character, of several and of none, and expect the label alone each time. It should also check that a map of only unusable entries leaves the view GONE, and that setting a usable map afterwards makes it visible again. Two usable links with a one-character separator should give the same text and spans as today.

@@ -4,8 +4,8 @@
  * each setState call reports the current State to the registered StateListener2: ENABLED when
  * checked or when the whole view is GONE, DISABLED otherwise. The link map, separator and link
  * colour come from SharedRefs.config, with a separate set chosen when pageName is 1.
- * updatePrivacyText rebuilds the text from the map and hides the whole view when the map is null
- * or empty.
+ * updatePrivacyText rebuilds the text from the map entries that have both a label and a listener,
+ * and hides the whole view when the map is null or empty or holds no such entry.
  */
 package com.meituan.epassport.base.ui;
 
@@ -132,13 +132,9 @@
     private void updatePrivacyText() {
         if (dynamicPrivacyText != null && dynamicPrivacyText.size() > 0) {
             SpannableStringBuilder privacyPolicyText = new SpannableStringBuilder();
-            // i counts every entry, skipped ones too, so the separator and span-end tests compare
-            // against the map size, not the number of links appended; if the last entry is
-            // skipped, the text ends with a separator.
-            int i = 0;
+            // Entries without a label or a listener are skipped and leave no trace in the text.
             for (Map.Entry<String, View.OnClickListener> texts :
                     dynamicPrivacyText.entrySet()) {
-                i++;
                 String key = texts.getKey();
                 View.OnClickListener listener = texts.getValue();
                 if (!TextUtils.isEmpty(key) && listener != null) {
@@ -146,13 +142,15 @@
                         // The prefix is added only before the first usable link, so a map whose
                         // entries all fail the check yields empty text.
                         privacyPolicyText.append(RequestParamsHelper.encrypt("ep_sdk_i_have_read_and_agree", "我已阅读并同意 "));
+                    } else {
+                        // The separator goes in front of each further usable link, so a skipped
+                        // entry never leaves one dangling at the end.
+                        privacyPolicyText.append(pageName == 1 ? SharedRefs.config.getPageOnePrivacySeparator() : SharedRefs.config.getPrivacySeparator());
                     }
                     int startSpanIndex = privacyPolicyText.length();
                     privacyPolicyText.append(key);
-                    if (i != dynamicPrivacyText.size()) {
-                        privacyPolicyText.append(pageName == 1 ? SharedRefs.config.getPageOnePrivacySeparator() : SharedRefs.config.getPrivacySeparator());
-                    }
-                    // Except for the last entry, the final character is left outside the clickable span
+                    // The span covers the label only. Its end is exclusive, so a separator appended
+                    // behind it later stays plain text, whatever its length.
                     privacyPolicyText.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -170,12 +168,14 @@
                             // is not applied.
                             ds.setColor(pageName == 1 ? SharedRefs.config.getPageOnePrivacyLinkColor() : SharedRefs.config.getPrivacyLinkColor());
                         }
-                    }, startSpanIndex, (i != dynamicPrivacyText.size()) ? (privacyPolicyText.length() - 1) : privacyPolicyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }, startSpanIndex, privacyPolicyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-            // A standard map's toString is never empty, so this runs whenever the map has entries,
-            // even if no link passed the check and the text is empty.
-            if (dynamicPrivacyText.toString().length() > 0) {
+            if (privacyPolicyText.length() == 0) {
+                // No entry gave a usable link, so there is nothing to agree to: hide the row just
+                // as for an empty map.
+                setVisibility(View.GONE);
+            } else {
                 setVisibility(VISIBLE);
                 privacyCheckText.setVisibility(VISIBLE);
                 // Taps on ClickableSpan text reach onClick only with LinkMovementMethod set.
